The consent feed view model repeats itself in places that have to agree. Initialization and retry each spell out the same feed fetch, and the toggle path works out the flipped checked value separately for the optimistic display, the repository call and the success result. The long state-restricted receiver type is also written out in full on both toggle functions. Please simplify this so that each of these facts is stated once, because a later change to only one copy would make the screen inconsistent. Events, state updates, effects and their order must stay exactly as they are.

The repetition here is of the kind that has to stay in step. In handleAction, the Initialized and RetryClicked branches have identical bodies: both open an intent block, open a subIntent inside it and run FetchConsentFeedIntent with this view model. Only comments say that the two follow the same path; nothing in the code enforces it. If someone adds an argument or a step to one of them, the other keeps the old behaviour, and the first load and a retry drift apart.

The toggle path has a subtler version of the same problem. handleConsentToggle writes !consent.checked three times: once for the optimistic reduceConsentLoading call, once for the isChecked value given to repository.setConsent, and once for the Success result. These three expressions are really one value, the one the user asks for. The Failure branch uses consent.checked without the negation, so a reader has to compare the lines carefully to see which call applies the new value and which restores the old one.

For the fetch, I put both events on one when branch, separated by a comma. A private function that both branches call would also remove the duplicate, but it would leave two branches and add a name for something that is only a dispatch rule. The comma form says directly that both events mean the same thing. Each branch matches a different event, so moving RetryClicked up next to Initialized cannot change which branch any other event reaches.

For the toggle, I compute the requested value once as newChecked and use it in all three places. The Failure branch keeps consent.checked, which now stands out as the previous value. I considered going further, with a single reduceConsentLoading call after the repository answers, since both outcomes clear the loading flag. That would need a second check for Failure afterwards, because the snackbar must still be posted after the state is reverted. Posting it while choosing the final value would put the effect before the reduction, which changes the order. The existing when is clearer, so I keep its two branches.

Take a consent with key "news" and checked = false. Today the first reduction shows isLoading = true and checked = true, and the repository receives isChecked = true. On Success the entry ends with isLoading = false and checked = true. On Failure it ends with isLoading = false and checked = false, followed by the ShowSnackBar effect. With the new lines newChecked is true, so the optimistic reduction, the repository call and the Success reduction all receive true. Failure still passes consent.checked, which is false, and still posts the effect afterwards. For a consent that starts with checked = true, the same sequence runs with every checked value inverted.

The receiver type of both toggle functions is SubStateSyntax with the view state, the view effect and ConsentFeedViewState.Data as its three arguments. Written out in full, it pushes the function names far to the right and hides the one important point, which is that these functions work on the Data state. I give it the name ConsentFeedDataSyntax with a type alias. An alias introduces no new type, so code that already has the expanded receiver can call handleConsentToggle as before. ConsentPartClickedIntent holds this view model and probably makes such a call, and it needs no change for this.

The compiler does not require it, but the alias should be at least as visible as the function that uses it in its signature. Since handleConsentToggle is internal, I make the alias internal rather than private, so there is no question about exposing a narrower name. It sits at the top level of the package, so I still have to check that no other declaration there already uses that name. The header comment, which already says that both functions only run while the state is Data, now also names the receiver type that expresses this.

In reduceConsentLoading, the body builds newConsents through a four-way layout of braces around a simple choice, and then copies the state. I turn the reduction into one state.copy expression whose consents argument is the mapped list, with the choice on a single line. Matching is still by key on every entry. With two entries sharing the key "news" and one with the key "offers", both "news" entries get the new isLoading and checked values and "offers" is passed through as it is. For an unknown key, every entry goes through the else side, so the contents of the list do not change. The comment above the reduction therefore stays true.

I deliberately leave the other branches of handleAction alone. They share the run { invoke() } shape, but some open a subIntent and others do not, and they take different arguments. A helper covering all of them would need to abstract over the intent classes and would hide the difference in how they are started, which is worse than a little repetition.

Tests should pin down behaviour, because none of it is supposed to move. Sending Initialized and sending RetryClicked should each cause a feed fetch with the same result. A toggle from checked = false should give the optimistic state, then the settled state, for Success and for Failure, and the repository should receive isChecked = true in both cases. The Failure test should also check that the snackbar effect comes after the reverted state. A list with duplicate keys and an unrelated key covers the mapping in the reducer.

@@ -3,8 +3,9 @@
  * inside an Orbit intent block. Initialization and retry both fetch the feed. A click either posts
  * a navigation effect or toggles a consent, and confirmation results feed back into that same
  * toggle path. handleConsentToggle and reduceConsentLoading are shared by the click and
- * confirmation intents and only run while the state is Data. Toggling is optimistic: the flipped
- * value shows with a loading flag before the repository call, then it is kept or reverted.
+ * confirmation intents and only run while the state is Data, which their common receiver type
+ * ConsentFeedDataSyntax expresses. Toggling is optimistic: the flipped value shows with a loading
+ * flag before the repository call, then it is kept or reverted.
  */
 package feature.consents.feed
 
@@ -22,6 +23,13 @@
 import snackbar.mapToSnackBar
 import app.vm.BaseViewModel
 
+/**
+ * Orbit syntax of the consent feed, restricted to the Data state. Functions with this receiver can
+ * read the loaded consents from state without a cast.
+ */
+internal typealias ConsentFeedDataSyntax =
+    SubStateSyntax<ConsentFeedViewState, ConsentFeedViewEffect, ConsentFeedViewState.Data>
+
 class ConsentFeedViewModel(
     val feedKey: ConsentFeedKey,
     val repository: ConsentManager,
@@ -38,7 +46,8 @@
 
   override fun handleAction(action: ConsentFeedViewEvent): Job =
       when (action) {
-        ConsentFeedViewEvent.Initialized ->
+        ConsentFeedViewEvent.Initialized,
+        ConsentFeedViewEvent.RetryClicked ->
           intent { subIntent { FetchConsentFeedIntent(this@ConsentFeedViewModel).run { invoke() } } }
 
         is ConsentFeedViewEvent.ConsentPartClicked ->
@@ -46,9 +55,6 @@
 
         is ConsentFeedViewEvent.LinkClicked ->
           intent { OpenLinkIntent(this@ConsentFeedViewModel, action.url).run { invoke() } }
-
-        ConsentFeedViewEvent.RetryClicked ->
-          intent { subIntent { FetchConsentFeedIntent(this@ConsentFeedViewModel).run { invoke() } } }
 
         is ConsentFeedViewEvent.ToggleAllConsentsClicked ->
           intent { subIntent { ObserveAllConsentsIntent(action.isChecked).run { invoke() } } }
@@ -59,15 +65,14 @@
           }
       }
 
-  internal suspend fun SubStateSyntax<ConsentFeedViewState, ConsentFeedViewEffect, ConsentFeedViewState.Data>.handleConsentToggle(
-      consent: Consent,
-  ) {
-    reduceConsentLoading(key = consent.key, loading = true, checked = !consent.checked)
+  internal suspend fun ConsentFeedDataSyntax.handleConsentToggle(consent: Consent) {
+    val newChecked = !consent.checked
+    reduceConsentLoading(consent.key, loading = true, checked = newChecked)
     // For example, a consent with checked=false first shows checked=true with loading. On Success
     // it stays true; on Failure it returns to false and a snackbar effect is posted.
-    when (val result = repository.setConsent(ProfileConsent(key = consent.key, isChecked = !consent.checked))) {
+    when (val result = repository.setConsent(ProfileConsent(key = consent.key, isChecked = newChecked))) {
       is Outcome.Success ->
-        reduceConsentLoading(consent.key, loading = false, checked = !consent.checked)
+        reduceConsentLoading(consent.key, loading = false, checked = newChecked)
       is Outcome.Failure -> {
         reduceConsentLoading(consent.key, loading = false, checked = consent.checked)
         postSideEffect(ConsentFeedViewEffect.ShowSnackBar(result.cause.mapToSnackBar()))
@@ -75,7 +80,7 @@
     }
   }
 
-  private suspend fun SubStateSyntax<ConsentFeedViewState, ConsentFeedViewEffect, ConsentFeedViewState.Data>.reduceConsentLoading(
+  private suspend fun ConsentFeedDataSyntax.reduceConsentLoading(
       key: String,
       loading: Boolean,
       checked: Boolean,
@@ -83,14 +88,11 @@
     // Every entry whose key matches is updated, so duplicates all change; an unknown key leaves
     // the entries as they were.
     reduce {
-      val newConsents = state.consents.map { consent ->
-        if (consent.key == key) {
-          consent.copy(isLoading = loading, checked = checked)
-        } else {
-          consent
-        }
-      }
-      state.copy(consents = newConsents)
+      state.copy(
+          consents = state.consents.map { consent ->
+            if (consent.key == key) consent.copy(isLoading = loading, checked = checked) else consent
+          },
+      )
     }
   }
 }
